None of the order-detail requests ever finish. Each one delivers its single parsed reply and then goes silent, so subscribers never learn that the request is over. Anything that waits for completion never runs: hiding a progress indicator, releasing the subscription, or chaining a follow-up step. The subscription also stays attached to the screen that started it. Every request in the order-details model should emit its one reply and then complete, the way a one-shot network call is expected to behave. Replies, parsing and error handling must stay unchanged.

Every method in this model follows the same pattern. An anonymous `Observable.OnSubscribe<String>` calls a blocking `ApiUtil` method, passes the returned string to `subscriber.onNext`, and then returns. A `map` step logs and parses the string, and `compose(DoSchedule.applySchedulers())` is applied. Nothing in any of the eleven `call` bodies ever signals `onCompleted`. The stream emits exactly one item, but it is never terminated.

In RxJava 1 that matters. A stream that never completes or fails stays subscribed until the consumer unsubscribes by hand. `SafeSubscriber` only unsubscribes automatically after a terminal event. The subscriber's `onCompleted` callback is never invoked. These models back several order-detail activities through `OrderDetailsPresenter`. Those presenters probably use a subscriber base class that hides a loading state or cleans up in `onCompleted`, and that code cannot run today. Operators that need the upstream to finish would simply hang: `last()`, `toList()`, `concat` with a second request, or `toBlocking().single()`. The subscription chain also keeps references to the activity's subscriber alive for longer than the request needs.

The cause is plain: the `OnSubscribe` bodies were written to produce a value and were never written to end the sequence. The fix is to call `subscriber.onCompleted()` right after `onNext` in each of them. The reply is produced, delivered once, and then the sequence is closed.

The code suggests other routes, and I am not taking them. One is to replace `Observable.create` with a factory such as `Observable.just`. That would run the blocking request while the method executes, not at subscription time. The request would then run on the caller's thread and not on whatever scheduler `DoSchedule` probably applies through `subscribeOn`. It would also break the documented behaviour that each subscription repeats its request. `Observable.fromCallable` would keep the laziness, but it is only present in newer 1.x releases, and I don't want this change to depend on the exact RxJava version the build uses. I am also not pulling the eleven bodies into a shared helper. That would be a restructuring on top of a one-line fix per method, and the methods differ not only in the `ApiUtil` call they make but also in their log line, parser and bean type, so the repetition is harmless.

Order matters. `onCompleted` has to come after `onNext`, inside the same `call`, so the parsed bean reaches the subscriber before the terminal event. Because the request is synchronous inside `call`, the two calls happen on the same thread one after the other, and there is no race between them.

Error handling stays as it is. If an `ApiUtil` method throws, control never reaches the new `onCompleted`. RxJava 1's `unsafeSubscribe`, which the scheduling operators use internally, catches the exception and routes it to `onError`, exactly as it does now. If the `map` step fails to parse the reply, `map` forwards the exception as `onError` and unsubscribes. The `onCompleted` that follows reaches a subscriber that is already terminated and is ignored, either by the map operator's own done flag or by the `SafeSubscriber` at the end of the chain. So a parse failure still appears to the view as an error, never as an error followed by completion.

Take a concrete case. A view subscribes to `getOrderCancelBean("u1", "1001", "2")`, and the server answers with a JSON text that Gson maps to an `OrderCancelBean`. Today the subscriber sees one `onNext` with that bean and nothing else. The subscription stays alive until the presenter or activity explicitly unsubscribes it, and any `onCompleted` handler never runs. With the change, the subscriber sees `onNext(bean)` followed by `onCompleted()`. `SafeSubscriber` then unsubscribes on its own and the completion handler runs.

The two price-update methods work the same way. Calling `getUpdate("1001", "12.50")` today emits the string produced by `JSON.parseObject(s, String.class)` and then stalls. After the change, it emits that same string and completes. A caller that wants to chain a reload of the order details after the price update, for example with `concatWith` or `flatMap` on the completion, now gets that behaviour. Today such a chain would wait forever.

Nothing changes in what is sent or parsed. The same `ApiUtil` methods are called with the same arguments. The same log lines are written, and fastjson and Gson are used exactly where they were. The view receives the same bean types as before, so every activity built on `OrderDetailsPresenter` and `OrderDetailsModel` compiles and receives the same items it does today. The only new signal is the completion.

Two comments describe the emission and need updating so they stay true. The class header says `Observable.create` runs the request and emits the raw response. It should also say that the stream completes after that single item. The inline comment in `getOrderDetailsTwoBean` calls the response "the single item", and it should mention the completion that now follows it. The other method docs talk about which bean type is parsed or which `ApiUtil` call is made, and they remain accurate.

I am deliberately not adding an `isUnsubscribed` check before emitting. The subscriber at the end of the chain already drops items after it unsubscribes, and skipping the request for an unsubscribed subscriber would be a behaviour change the task does not ask for. I am also leaving the unused `userEntry` in `getCancelAfterVBean` and the non-final parameters of `getNewOrder` alone, since neither affects completion.

A test should subscribe a `TestSubscriber` to each model method, with the `ApiUtil` call stubbed to return a small valid JSON text and with schedulers that run immediately. It should assert exactly one value, `assertCompleted()` and `assertNoErrors()`. A second case should feed a reply that fails parsing into one fastjson method and one Gson method. It should assert that an error arrives and that no completion is reported, which pins down that the parse-failure path is unaffected. Each method needs its own check, because the completion is added separately in each `OnSubscribe`.

@@ -1,8 +1,9 @@
 /*
  * Implements the order-details contract's model by wrapping each server request in an RxJava 1
  * Observable. Every method uses the same pipeline. Observable.create runs a blocking ApiUtil
- * request when subscribed and emits its raw response string. map logs that string and parses it
- * into a bean with fastjson or Gson, and compose then applies the shared DoSchedule transformer.
+ * request when subscribed, emits its raw response string as the only item and then completes,
+ * so subscribers see a finished stream. map logs that string and parses it into a bean with
+ * fastjson or Gson, and compose then applies the shared DoSchedule transformer.
  * The class holds no fields or shared state, so the methods may be called in any order. Each
  * subscription repeats its request, because create runs its body again for every subscriber.
  */
@@ -44,9 +45,11 @@
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
                         // The ApiUtil call blocks until the response string arrives, which is then
-                        // emitted as the single item. Nothing is sent to the server until a
-                        // subscriber attaches.
+                        // emitted as the single item and followed by onCompleted, so the subscriber
+                        // learns that no further items will come. Nothing is sent to the server
+                        // until a subscriber attaches.
                         subscriber.onNext(ApiUtil.retResultCookieOrderDetailsTwo(orderNo, orderId,queryType));
+                        subscriber.onCompleted();
                     }
                 })
                 .map(new Func1<String, OrderDetailsTwoBean>() {
@@ -75,6 +78,7 @@
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
                         subscriber.onNext(ApiUtil.retResultCookieOrderWaiting(userEntry, data));
+                        subscriber.onCompleted();
                     }
                 })
                 .map(new Func1<String, OrderWaitingBean>() {
@@ -98,6 +102,7 @@
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
                         subscriber.onNext(ApiUtil.retResultCookieOrderDelivery(userEntry, deliverBean, orderId));
+                        subscriber.onCompleted();
                     }
                 })
                 .map(new Func1<String, OrderNotDeliveryBean>() {
@@ -123,6 +128,7 @@
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
                         subscriber.onNext(ApiUtil.retResultCookieOrderCancel(userEntry, orderId,queryType));
+                        subscriber.onCompleted();
                     }
                 })
                 .map(new Func1<String, OrderCancelBean>() {
@@ -146,6 +152,7 @@
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
                         subscriber.onNext(ApiUtil.retResultCookieOrderAfter(orderNo, storeId));
+                        subscriber.onCompleted();
                     }
                 })
                 .map(new Func1<String, CancelAfterVBean>() {
@@ -169,6 +176,7 @@
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
                         subscriber.onNext(ApiUtil.retResultCookieOrderRefund(userEntry, orderId,operOption));
+                        subscriber.onCompleted();
                     }
                 })
                 .map(new Func1<String, OrderRefundBean>() {
@@ -193,6 +201,7 @@
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
                         subscriber.onNext(ApiUtil.retResultCookieOrderWaitingSingle(userEntry, orderId,orderAcceptEntity));
+                        subscriber.onCompleted();
                     }
                 })
                 .map(new Func1<String, OrderWaitingBean>() {
@@ -217,6 +226,7 @@
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
                         subscriber.onNext(ApiUtil.retResultCookieAuditSale(orderId));
+                        subscriber.onCompleted();
                     }
                 })
                 .map(new Func1<String, SaleOrderBean>() {
@@ -240,6 +250,7 @@
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
                         subscriber.onNext(ApiUtil.WholesaleUpdatePrice(orderId,totalPrice));
+                        subscriber.onCompleted();
                     }
                 })
                 .map(new Func1<String, String>() {
@@ -263,6 +274,7 @@
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
                         subscriber.onNext(ApiUtil.UpdatePrice(orderId,totalPrice));
+                        subscriber.onCompleted();
                     }
                 })
                 .map(new Func1<String, String>() {
@@ -287,6 +299,7 @@
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
                         subscriber.onNext(ApiUtil.retNewOrder(userEntry, queryType,orderId));
+                        subscriber.onCompleted();
                     }
                 })
                 .map(new Func1<String, CancelAfterVBean>() {
